The text in a DocumentElement can drift away from the document the user is editing. The element only follows direct calls to insertString and remove, and it is changed before Swing has accepted the edit. Undo, redo, bulk inserts and text altered by a document filter therefore leave it wrong, and so does a rejected offset. Since invoices are written from the element, what is saved can differ from what was on screen. The element should receive exactly the text changes that the document really makes, and nothing for rejected or empty ones. Loading through insertCustomString must still write nothing back.

The element is mirrored in two overrides, insertString and remove. Each one first calls addText or removeText on the element with the arguments of the caller and then hands the same arguments to super. That makes the element a record of what was asked of the document, not of what the document did. As long as every request is valid and is carried out literally, the two look the same. The trouble lies in the cases where they are not.

The first case is a refused edit. Take a document and element that both hold "Netto", and call insertString(9, "x", null). Under the present lines addText(9, "x") runs first, and only then does super throw BadLocationException. Swing still holds "Netto", while the element has already been told to change. How it reacts to that offset is its own affair, but it should never have been asked. The remove override has the same order and the same flaw.

The second case is a change that never passes through these overrides. With an undo manager attached, insertString(5, "!", null) gives "Netto!" on both sides. Undo then restores the content inside Swing without calling remove, so the document shows "Netto" and the element keeps "Netto!". The bulk insert of ElementSpecs that DefaultStyledDocument offers also writes to the content directly. A DocumentFilter is a third route: its bypass goes straight to the content, so a filter that turns " kg" into " KG" leaves " kg" in the element when insertString is used, and leaves nothing at all there when the edit comes in through replace.

This matters because the element is what survives the editor. InvoiceMumpsHelper gives FontWriter a document built afresh from the element, so a drift that nobody notices on screen probably ends up in the written invoice.

I could patch the overrides one at a time: call super first, override replace as well, wrap the undo handling. That still copies the request in the filter case, and every further route into the content needs its own treatment. Swing already has one point that all these routes share: fireInsertUpdate and fireRemoveUpdate run once the content has changed, carrying the real offset and length. Undo and redo call them too, with the direction already turned round. So I move the mirroring there and drop the two overrides; callers of insertString and remove simply reach the inherited methods with the same signatures. A plain DocumentListener would see the same events, but Swing does not promise an order among listeners, and another listener might read the element before it is up to date. Mirroring ahead of the super call keeps the element current for every listener, as it is today.

For an insert the event carries no text, so I read it back with getText at the event's offset and length. In the examples above, the rejected insert fires nothing and the element is left alone; the undo leads to removeText(5, 1); and the filtered insert leads to addText(5, " KG"). One shared helper takes a flag for the direction, set by whichever fire method calls it. getText declares BadLocationException, which the fire methods cannot pass on. It should not occur for a range the document has just reported, so I log it the way the loading loop in this class logs a failed insert.

insertCustomString needs care, because it now ends in the same notification as any other insert. It puts in text that the element already holds, and mirroring it would double the content on every load. I mark that call with a boolean which the helper checks. The boolean is set and cleared while the document's write lock is held, and notifications run under that lock too, so an edit from another thread cannot slip through unmirrored. The lock is reentrant for its own thread, so the nested super call is safe, and the finally block clears the mark when the insert throws.

Some behaviour shifts. Inserting an empty or null string, or removing zero characters, no longer reaches the element, since Swing makes no change for those. If addText itself throws, the Swing content has already taken the text, where earlier it had not; I accept that, because the offsets now always come from a change that succeeded. Text brought back by undo reaches the element as plain characters, so its formatting there is whatever addText assigns, which still has to be checked.

Tests should pin the element's text against the document's after a rejected insert and a rejected remove, after undo and redo of both kinds, after a replace through a filter that rewrites its input, and after a bulk insert. One more should load a document through getStyledDocumentFromDE and assert that the element's text is unchanged, and another should confirm that a null element still allows editing.

@@ -1,7 +1,9 @@
 /*
- * Keeps a Swing styled document and an optional DocumentElement in step. Every insert or remove
- * that goes through the overridden insertString and remove is applied first to the element's text
- * and then to the Swing content. insertCustomString skips that mirroring. getStyledDocumentFromDE
+ * Keeps a Swing styled document and an optional DocumentElement in step. The element follows the
+ * change notifications of the document, so it gets what the Swing content really took, before any
+ * listener hears of it. That covers insertString, remove and replace, text rewritten by a
+ * DocumentFilter, bulk inserts, undo and redo. A rejected edit never reaches the element.
+ * insertCustomString skips that mirroring. getStyledDocumentFromDE
  * uses it to fill a new document from the element's TextElements, whose text the element already
  * holds. A null element gives an empty document that mirrors nothing.
  */
@@ -14,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -24,34 +27,63 @@
 public class CustomStyledDocument extends DefaultStyledDocument {
     
     /**
-     * Element that edits are mirrored into; null turns mirroring off in insertString and remove.
+     * Element that text changes are mirrored into; null turns mirroring off.
      */
     private final DocumentElement de;
+    
+    /**
+     * True only while insertCustomString runs. Set and read under the document's write lock, so an
+     * edit from another thread never sees it set.
+     */
+    private boolean textFromElement;
     
     public CustomStyledDocument(DocumentElement documentElement) {
         this.de = documentElement;
     }
     
+    /**
+     * Inserts text that the element already holds, so nothing is written back to it.
+     */
     public void insertCustomString(int offset, String string, AttributeSet as) throws BadLocationException {
-        super.insertString(offset, string, as);
+        writeLock();
+        try {
+            textFromElement = true;
+            super.insertString(offset, string, as);
+        } finally {
+            textFromElement = false;
+            writeUnlock();
+        }
     }
     
     @Override
-    public void insertString(int offset, String string, AttributeSet as) throws BadLocationException {
-        if (de != null) {
-            // The element gets the same offset and text as the document, so the two must stay
-            // aligned character for character.
-            de.addText(offset, string);
-        }
-        super.insertString(offset, string, as);
+    protected void fireInsertUpdate(DocumentEvent event) {
+        mirrorToElement(event, true);
+        super.fireInsertUpdate(event);
     }
     
     @Override
-    public void remove(int offset, int length) throws BadLocationException {
-        if (de != null) {
-            de.removeText(offset, length);
+    protected void fireRemoveUpdate(DocumentEvent event) {
+        mirrorToElement(event, false);
+        super.fireRemoveUpdate(event);
+    }
+    
+    private void mirrorToElement(DocumentEvent event, boolean inserted) {
+        if (de == null || textFromElement) {
+            return;
         }
-        super.remove(offset, length);
+        int offset = event.getOffset();
+        int length = event.getLength();
+        try {
+            // The element gets the same offset and text as the document, so the two must stay
+            // aligned character for character.
+            if (inserted) {
+                de.addText(offset, getText(offset, length));
+            } else {
+                de.removeText(offset, length);
+            }
+        } catch (BadLocationException ex) {
+            Logger.getLogger(CustomStyledDocument.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     public static CustomStyledDocument getStyledDocumentFromDE(DocumentElement documentElement) {
